Every escaped bubble gives the same vibration, so a player watching the bubbles cannot feel that a life loss has become critical. The vibration should be distinct when an escape leaves only one life, and distinct again when it takes the last one. Other escapes, including any reported after the round is decided, should keep the single short vibration they have now.

Each time the listener reports an escape, onEscapeCount plays the escape sound and calls performVibrator, which takes no argument and always builds the pattern of 0 ms delay and 400 ms of vibration. The escape count is available at that very point, but it never reaches the vibration. The first escape, which leaves two lives, therefore feels exactly like the second, which leaves one, and like the third, which leaves none. In a game where the eyes are on the bubbles, the hand is a good channel for that warning, and at the moment it carries no information about danger.

I pass escapeCount into performVibrator and choose the pattern from the lives it leaves. I don't read myGameLife there, because it is assigned only after the call and would still hold the value from before this escape. Moving the call below that assignment is the other obvious route, but the early return for a finished game sits in between, so escapes after the end would fall silent. The existing comment says sound and vibration deliberately continue there, so the call stays where it is and the count travels as a parameter.

With a count of 1, the present code gives one 400 ms pulse, and the new code gives the same. With a count of 2, today's result is again 400 ms; it becomes 400 ms on, 200 ms off, 400 ms on. With a count of 3 in a running round, the single 400 ms pulse becomes one unbroken 1000 ms pulse. The last two take the same total time, so what separates them is the gap, which should be easier to feel than a small difference in length. The repeat index stays -1, so each pattern plays once.

The finished state needs care. On the escape that loses the round, isGameFinish is presumably still false when the vibration is chosen, since the call comes before the life bookkeeping, so the long pulse is picked. Any later escape finds the flag set and gets the plain 400 ms pulse, so the loss is not signalled twice. I treat a WINNER status the same way, because a long pulse would suggest a defeat to someone who has won. One limit remains: a fresh vibrate call replaces the one in progress, so an escape arriving within that second would cut the long pulse short. I accept that, as the round probably stops producing escapes by then, though this is worth checking on a device.

A test with a mocked Vibrator should pin the pattern for counts 1, 2 and 3 in a running round, and the plain pulse for a count of 4 after the loss and for a count of 3 under WINNER. It should also confirm that a count above 3 in an unfinished round gives the long pulse, since a negative number of lives falls into that same branch. The comment about effects after the game ends needs rewording, so that it says which vibration continues.

@@ -297,10 +297,10 @@
 										+ escapeCount);
 								gameBubbleResUtils
 										.playGameMusic(R.raw.bubble_game_bubble_escape);
-								performVibrator();
-
-								// The sound and vibration above still play after the game ends;
-								// only the life bookkeeping stops.
+								performVibrator(escapeCount);
+
+								// The sound and a plain single pulse still play after the game
+								// ends; only the life bookkeeping stops.
 								if (isGameFinish) {
 									return;
 								}
@@ -364,10 +364,27 @@
 		}
 	}
 
-	private void performVibrator() {
-		// No initial delay, then 400 ms of vibration; a repeat index of -1 makes the Vibrator play
-		// the pattern once.
-		long[] pattern = new long[] { 0L, 400L };
+	/**
+	 * Vibrates according to the lives that escapeCount leaves: one pulse while more than one life
+	 * remains, two pulses for the last life, and one long pulse when none is left. Once the round
+	 * is decided, every escape gives the single pulse.
+	 */
+	private void performVibrator(int escapeCount) {
+		// myGameLife is not updated yet when this runs, so the lives are worked out here.
+		int lifeLeft = 3 - escapeCount;
+		boolean isRoundDecided = isGameFinish
+				|| gameBubbleStatus == GameBubbleStatus.WINNER;
+
+		// Each pattern starts with no delay, then alternates vibration and pause in milliseconds.
+		long[] pattern;
+		if (isRoundDecided || lifeLeft > 1) {
+			pattern = new long[] { 0L, 400L };
+		} else if (lifeLeft == 1) {
+			pattern = new long[] { 0L, 400L, 200L, 400L };
+		} else {
+			pattern = new long[] { 0L, 1000L };
+		}
+		// A repeat index of -1 makes the Vibrator play the pattern once.
 		vibrator.vibrate(pattern, -1);
 	}
 
